When a cart or order test breaks inside the shared cart helpers, the failure rarely says why. A missing row or a cart tab asked for too early ends in a bare NullPointerException, a request that errors or completes without an answer is never handled by the helper, and a refused add-to-cart does not say which goods were being added. A cart with the wrong number of rows gives no hint of what was on screen. We want each of these to fail with a message that names the step and what was actually found, while tests that pass today keep passing unchanged.

The helpers in this base class do the setup for every cart and order test, so when something goes wrong it usually surfaces inside them rather than in the test's own assertions. Today they know a good deal at the moment of failure and pass on almost none of it. I want each of them to report the step it was on and the state it found, without altering what a passing test sees.

The request helper is the weakest spot. It subscribes with only a next-value handler, and in RxJava that means an error signal has no receiver: the library raises an OnErrorNotImplementedException wherever the signal is delivered. If that is a worker thread, the test thread probably just waits until waitFor gives up, and the real cause is lost. An observable that completes without emitting has the same effect, since the answer reference stays null and nothing else can end the wait.

There is also a blur between an unreadable body and a refusal. When reading the body throws, the exception's text is stored as though it were the server's answer, and the assertion then fails on it for lacking the success marker. The test does fail, but the stack trace of the read is gone. I keep a separate reference for the failure, so a read error, an error signal and an empty completion all end the wait and become the cause of the AssertionError.

The completion handler needs care, because completion also follows every successful request. It records a failure only when no answer has arrived, and through compareAndSet, so it cannot replace a read exception that was already noted. With an ordinary successful request the answer is set first, completion finds it, the failure reference stays null, and the same check for the success marker runs as before.

A refusal should also say what was refused. Take addToCart("g5", "k51", "s2", 2, ",o51") answered with {"success":false}. At present the assertion message is exactly that JSON, which is no help in a test that fills the cart with several goods. With the new lines it reads: adding 2 of k51 (g5, s2) was refused: {"success":false}. If the request errors instead, the message ends in "failed" and the cause carries the exception.

To carry those words I give the request helper a second form that takes a description, and the existing form passes a neutral "the request". OrderFlowTest hands its address update straight to the one-argument form, so that has to keep compiling and keep its meaning. Making the description mandatory would force a change there for no gain in the check itself.

Opening the cart waits until the list has an adapter with the requested number of items. If that never happens, the useful facts are how many items there are, what the rows say, and whether the server side holds what the test thinks it does. I wrap that wait and rethrow with those facts, keeping the original exception as the cause. I don't want to depend on how waitFor gives up, so I catch both AssertionError and RuntimeException; whichever it uses, the test still fails. For openCart(4) with only three items, the message starts "the cart should show 4 rows; the list has 3 items". I print all of the server's carts instead of the current user's, because that still helps when the user field is the thing that is wrong.

The row lookup chains straight from the holder lookup into itemView, and its own comment admits that an unlaid position throws a NullPointerException. With a list of four items, asking for position 9 currently gives that exception and nothing more. With the new lines it gives "no laid-out row 9; the list has 4 items, laid out:" followed by each laid-out row with its adapter position and texts. An off-by-one in a test, or a row that was never added, can then be read straight from the message.

I considered scrolling to the missing position so that the lookup could succeed. That would change what the helper does: the list would move and views a test already holds could be recycled. Naming the problem is the smaller and safer step. I also leave alone the case where the row exists but has no view with the given id. It returns null today, and a test may legitimately assert that a view is absent, so turning that into an error would be a change of contract.

The description of a list has to be safe on a broken one, since that is the only time it runs. It deals with a missing adapter first, because openCart can fail precisely for that reason. Then it walks the children and collects texts recursively, which covers check boxes and composite widgets whose labels sit in nested views. It includes hidden text views, and a comment says so, because a hidden label can otherwise look like something on screen. It does not lay the list out itself, so after a failed openCart the rows printed are whatever had been laid out by then, possibly none.

The cart tab lookup dereferences main, so calling it before openCart is a NullPointerException with no advice. It now says that openCart has to come first, and the field's comment is reworded to match. When the app is running but the tab is not there, the error keeps its "no cart tab" opening and adds the fragments that were found, which separates a click that did nothing from a tab of another kind.

To pin this down I would exercise the request helper with Observable.error, Observable.empty and a body lacking the success marker, expecting an AssertionError each time, with a cause in the first two. A lookup past the end of a filled cart should name the position and the item count, and a cart tab lookup before openCart should mention openCart. The existing cart and order tests cover the successful paths, and none of them should need to change.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mitario.mallserver.OrderApi;
 import com.mitario.mechanicalmall.model.goods_detail.GoodsBaseInfoModel;
@@ -29,7 +31,7 @@
     protected static final String TEL = "13800000010";
     protected String user;
     /**
-     * Set by openCart; cartTab dereferences it, so calling cartTab before openCart fails.
+     * Set by openCart; until then cartTab fails with a message that says so.
      */
     protected MainActivity main;
 
@@ -43,23 +45,36 @@
     protected static void addToCart(String goodId, String skuId, String storeId, int count, String xuanpeiIds) {
         // The count is sent as a decimal string, so 2 becomes "2"; TEL is the buyer's phone,
         // passed last.
-        call(new GoodsBaseInfoModel().AddToShopCart(skuId, goodId, storeId, String.valueOf(count), xuanpeiIds, TEL));
+        call("adding " + count + " of " + skuId + " (" + goodId + ", " + storeId + ")",
+                new GoodsBaseInfoModel().AddToShopCart(skuId, goodId, storeId, String.valueOf(count), xuanpeiIds, TEL));
     }
 
     /** Runs one of the app's requests and checks that the stand-in accepted it. */
     protected static void call(Observable<ResponseBody> request) {
+        call("the request", request);
+    }
+
+    /** The same, with words that name the request in a failure's message. */
+    protected static void call(String what, Observable<ResponseBody> request) {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.subscribe((ResponseBody b) -> {
             try {
                 answer.set(b.string());
             } catch (Exception e) {
-                // The exception text is stored instead, so the wait below still ends and the
-                // assertion fails with that text as its message.
-                answer.set(e.toString());
+                failure.set(e);
+            }
+        }, failure::set, () -> {
+            // Completion follows a good answer too; only one without any answer is a failure.
+            if (answer.get() == null) {
+                failure.compareAndSet(null, new IllegalStateException("completed without an answer"));
             }
         });
-        waitFor(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().contains("\"success\":true"));
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        assertTrue(what + " was refused: " + answer.get(), answer.get().contains("\"success\":true"));
     }
 
     /** Starts the app and opens the cart tab, once it shows the given number of rows. */
@@ -69,26 +84,65 @@
         RecyclerView list = cartTab().getView().findViewById(R.id.rl_content);
         // The adapter may be set only after the cart request answers; openCart(0) still waits for
         // an adapter that reports zero items.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the cart should show " + rows + " rows; " + describe(list)
+                    + "\nthe server's carts: " + OrderApi.carts, e);
+        }
         return list;
     }
 
     protected ShoppingCarFragment cartTab() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        if (main == null) {
+            throw new AssertionError("no app running, call openCart before cartTab");
+        }
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof ShoppingCarFragment) {
                 return (ShoppingCarFragment) f;
             }
         }
-        throw new AssertionError("no cart tab");
+        throw new AssertionError("no cart tab among " + fragments);
     }
 
     /** A row's view, the list laid out first. */
     protected static View row(RecyclerView list, int i, int id) {
         waitFor(() -> !list.hasPendingAdapterUpdates());
         layOut(list);
-        // Answers null for a position with no laid-out holder, which makes this line throw a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row " + i + "; " + describe(list));
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The list's item count and the texts of its laid-out rows, for a failure's message. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder s = new StringBuilder("the list has " + list.getAdapter().getItemCount() + " items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            s.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return s.toString();
+    }
+
+    /** All texts in a view and the views below it, those of hidden views included. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     protected static void layOut(RecyclerView list) {
